When this spell hits a player who already has something on their head, that item is thrown on the ground next to them. In a fight it is easily lost. Players should get the displaced head item back in their inventory. It should only be dropped when it does not fit, and other living entities should keep dropping it as they do now.

On an entity hit, the server branch checks whether the target is a LivingEntity. If its HEAD slot is not empty (m_41619_ false), it hands that stack to m_19983_, which puts it on the ground, and then fills the slot with a new Items.f_42047_ stack. Every kind of living target is treated the same way. A player therefore loses their headgear to the floor each time the spell lands, even with a free inventory slot. The two branches also repeat the same m_8061_ call.

I want to read the old head stack once and replace the slot straight away. Then, if the old stack is not empty and the target is a Player, I offer it to that player's inventory through m_150109_().m_36054_. That call shrinks the stack by whatever it accepts. After it, a second m_41619_ check decides whether anything is left to pass to m_19983_. This covers a full inventory or a partial fit with the same fallback used today, and non-players take that fallback path directly. I considered keeping the two-branch if/else and nesting the player case inside it, but that would keep the duplicated m_8061_ call.

Setting the slot before handling the old stack is safe. m_8061_ only swaps what the slot holds and leaves the previous ItemStack object intact, so the old reference can still be given or dropped afterwards. Nothing changes on the client branch or for non-living entities, and an empty head slot still just receives the new stack. The comment above the old block describes the drop-always behaviour, so it has to be rewritten. The Player import is the only other addition.

Take a player wearing a stack in HEAD with free inventory space. Today that stack lands on the ground. With the new lines it goes into their inventory and nothing is dropped. If the same player's inventory is full, m_36054_ leaves the stack non-empty, and it is dropped via m_19983_ exactly as today. A zombie with a head item still drops it. A test should pin down these three cases and confirm that HEAD always ends up holding a fresh Items.f_42047_ stack.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -105,15 +106,18 @@
             // Non-living entities are left unchanged.
             if (entity instanceof LivingEntity) {
                 LivingEntity livingEntity = (LivingEntity) entity;
-                // When m_41619_ is false for the head item, that item is passed to m_19983_ before
-                // the slot is replaced. Either way, the slot ends up holding a fresh
-                // Items.f_42047_ stack.
-                if (!livingEntity.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
-                    livingEntity.m_19983_(livingEntity.m_6844_(EquipmentSlot.HEAD));
-                    livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42047_));
-
-                } else {
-                    livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42047_));
+                // The slot always ends up holding a fresh Items.f_42047_ stack. When m_41619_ is
+                // false for the old head item, a Player gets it back in their inventory; whatever
+                // does not fit, and the head item of any other entity, is passed to m_19983_.
+                ItemStack oldHead = livingEntity.m_6844_(EquipmentSlot.HEAD);
+                livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42047_));
+                if (!oldHead.m_41619_()) {
+                    if (livingEntity instanceof Player) {
+                        ((Player) livingEntity).m_150109_().m_36054_(oldHead);
+                    }
+                    if (!oldHead.m_41619_()) {
+                        livingEntity.m_19983_(oldHead);
+                    }
                 }
             }
         }
